The RefactoringService contract is misleading where implementers most need it. The new-token parameter of replace may be null, but it is annotated with a different nullness family than every other parameter in the interface, and the docs never say what null means. The index callback's timing is unstated. The close documentation is generic AutoCloseable text that calls repeated closing unlikely and idempotence optional, although composite services close every service they hold. Implementers should be able to rely on one nullness vocabulary and on docs that describe how services actually behave.

The interface is mostly contract. It has a handful of default methods and three abstract ones, and its Javadoc is what other implementations are written against. Any wrong statement or missing rule in that documentation leads straight to bugs in implementations. In that sense this interface can have a bug without any executable line being wrong, and there are several.

The first is the nullness annotations. The file imports `NotNull` from `org.jetbrains.annotations` but takes `Nullable` from `javax.annotation`. Every `@NotNull` in the interface is the JetBrains one, and the one `@Nullable`, on the `newNeedle` parameter of both `replace` overloads, comes from the other family. A checker set up for the JetBrains annotations sees `newNeedle` as unannotated instead of nullable. The JetBrains artifact already on the classpath for `NotNull` also ships `org.jetbrains.annotations.Nullable`, so switching the import aligns both without a new dependency. Source-level callers and overriders see no difference, because the annotation's simple name stays the same. The only observable change is that the annotation is no longer retained at runtime, and nothing in the program probably reflects on parameter annotations of this interface.

The second problem is what a null `newNeedle` means. The replace docs say only "which may be null". In practice, `DirectoryRefactoringService.delete(token)` is implemented as `replace(token, null)`, so a null new token means "remove every occurrence". An implementer reading only the interface could just as well treat null as "nothing to replace with" and return early. Take a directory service and such an implementation sitting together behind a composite. Calling `replace(t, null)` on the composite would clear `t` from one and leave it in the other. I want both `@param newNeedle` descriptions to say that null removes every occurrence of the old token. I also want `delete` to say it has the same effect as replacing with null, so the two paths are documented as one operation.

I considered making `delete` a default method that calls `replace(needle, null)`. It would remove the duplication in the directory service. It is a behavioural addition rather than a correction, though, and `IndexedRefactoringService` marks its own `delete` final, so it would change nothing for most implementations. Documenting the equivalence fixes the ambiguity without touching dispatch.

The third problem is the callback timing of `index(Runnable)`. The doc says "Start indexing, and run callback afterwards", while the default simply calls `doneCallback.run()` before returning. With the default, `index(cb)` runs `cb` on the caller's thread before `index` returns. `IndexedRefactoringService` makes `index(Runnable)` final and probably indexes in the background, so there the callback may run later and elsewhere. Callers that put work after `index(cb)` assuming the index is ready are correct for the default and wrong for indexed services. The doc should say both: the default indexes nothing and runs the callback immediately on the calling thread, and implementations may finish and run it on another thread. The replace callback gets the same allowance. Its description already says it runs after all replace operations have completed, and I add that it may run on another thread. I say nothing about the `Object` it receives, since the interface does not define it.

The fourth and largest problem is `close`. Its Javadoc is the general `AutoCloseable` text copied in full. It tells implementers that close "is unlikely to be invoked more than once" and that it is "not required to be idempotent". For this interface both claims point the wrong way. `CompositeRefactoringService` calls `close()` on every service it holds, and a delegating service probably closes what it wraps, so one service can be reached and closed more than once. The default `close()` has an empty body, which the copied text never mentions. I want a short doc in its place. It should say the default releases nothing, and that implementations release what they hold, such as indexes built by `index()`. It should explain why the same service can be closed more than once, ask for idempotence, and keep the one piece of the old advice that still matters here, which is not to throw `InterruptedException`. The `@throws Exception` line stays as it is.

I do not narrow `throws Exception` on `close`. `DelegatingRefactoringService` and `DirectoryRefactoringService` both override it as `public void close() throws Exception`. An interface method that declared fewer checked exceptions would make those overrides fail to compile. The composite's `service.close()` call also has to keep compiling against the same declaration. This stays a contract fix and not a signature change.

Nothing else changes. The abstract signatures of `find`, `replace` and `delete` stay, the generic parameter `T` linking old and new token stays, and the default bodies of `index()`, `index(Runnable)`, `index(Object)`, the two-argument `replace`, and `close` stay untouched. `index()` still passes an empty lambda to `index(Runnable)`. The two-argument `replace` still forwards a no-op consumer, so every call in the delegating, composite and directory services resolves and behaves as before.

On edge cases, the annotation switch keeps the parameter nullable, so nothing that passes null today is flagged afterwards by tools that understand JetBrains annotations. `DirectoryRefactoringService` calls `replace(token, null)` without an explicit type argument. That call still infers `T` from the first argument and still type-checks, because the annotation has no effect on type inference. A tool that only reads the javax family loses the hint on this one parameter, which is the accepted cost of using one vocabulary.

A test should pin down the documented behaviour. For the default `index(Runnable)`, a counter captured by the callback should be 1 immediately after `index` returns. For a composite built from two services, calling `close()` twice on the composite should not throw, as long as the children follow the new idempotence advice. That checks the expectation I am now writing down rather than something already enforced. For the directory service, after `delete(t)` a following `find(t)` should return an empty set, the same as after `replace(t, null)`, which fixes the equivalence the new `delete` doc states.

To check against the current lines, take `index(cb)` where `cb` increments a counter from 0. With the default body the counter reads 1 as soon as `index` returns. The current doc's "afterwards" does not say whether that holds for other services. The new doc says it holds only for the default. Or take `replace(t, null)`. The code behaves the same before and after, but the new `@param` says the call removes every occurrence of `t`, which matches how the directory service already uses it.

Implementations may need a look after this lands. Any service whose `close` does real work should be checked for safe repeated calls, because the composite closes everything it holds. Any `replace` implementation that returns early on a null new token is now out of contract. Both checks follow from the documentation and are probably best done per implementation rather than here.

@@ -3,9 +3,8 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
-import javax.annotation.Nullable;
-
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A service that deals with refactoring operations
@@ -21,7 +20,11 @@
     }
     
     /**
-     * Start indexing, and run callback afterwards
+     * Start indexing, and run callback once indexing has finished.
+     * <p>
+     * The default implementation indexes nothing and runs the callback
+     * immediately on the calling thread. Implementations may finish
+     * indexing, and run the callback, on another thread.
      */
     public default void index(final Runnable doneCallback) {
         doneCallback.run();
@@ -46,7 +49,8 @@
      * Replace an old token with a new one, which may be null
      * 
      * @param oldNeedle the old token
-     * @param newNeedle the new token
+     * @param newNeedle the new token, or {@code null} to remove every
+     *        occurrence of the old token
      */
     public default <T> void replace(@NotNull final Token<T> oldNeedle, 
         @Nullable final Token<T> newNeedle) {
@@ -57,61 +61,33 @@
      * Replace an old token with a new one, which may be null
      * 
      * @param oldNeedle the old token
-     * @param newNeedle the new token
-     * @param replaceCallback the callback after all replace operations have completed
+     * @param newNeedle the new token, or {@code null} to remove every
+     *        occurrence of the old token
+     * @param replaceCallback the callback run after all replace operations
+     *        have completed; it may run on another thread
      */
     public <T> void replace(@NotNull final Token<T> oldNeedle, 
         @Nullable final Token<T> newNeedle, final Consumer<Object> replaceCallback);
     
     /**
      * Delete all traces of a token
+     * <p>
+     * This has the same effect as replacing the token with {@code null}.
      * 
      * @param needle the needle to find and delete
      */
     public <T> void delete(@NotNull final Token<T> needle);
 
     /**
-     * Close this resource, relinquishing any underlying resources.
-     * This method is invoked automatically on objects managed by the
-     * {@code try}-with-resources statement.
-     *
-     * <p>While this interface method is declared to throw {@code
-     * Exception}, implementers are <em>strongly</em> encouraged to
-     * declare concrete implementations of the {@code close} method to
-     * throw more specific exceptions, or to throw no exception at all
-     * if the close operation cannot fail.
-     *
-     * <p> Cases where the close operation may fail require careful
-     * attention by implementers. It is strongly advised to relinquish
-     * the underlying resources and to internally <em>mark</em> the
-     * resource as closed, prior to throwing the exception. The {@code
-     * close} method is unlikely to be invoked more than once and so
-     * this ensures that the resources are released in a timely manner.
-     * Furthermore it reduces problems that could arise when the resource
-     * wraps, or is wrapped, by another resource.
-     *
-     * <p><em>Implementers of this interface are also strongly advised
-     * to not have the {@code close} method throw {@link
-     * InterruptedException}.</em>
+     * Release whatever this service holds, such as indexes built by
+     * {@link #index()}. The default implementation holds nothing and
+     * does nothing.
      * <p>
-     * This exception interacts with a thread's interrupted status,
-     * and runtime misbehavior is likely to occur if an {@code
-     * InterruptedException} is {@linkplain Throwable#addSuppressed
-     * suppressed}.
-     * <p>
-     * More generally, if it would cause problems for an
-     * exception to be suppressed, the {@code AutoCloseable.close}
-     * method should not throw it.
-     *
-     * <p>Note that unlike the {@link java.io.Closeable#close close}
-     * method of {@link java.io.Closeable}, this {@code close} method
-     * is <em>not</em> required to be idempotent.  In other words,
-     * calling this {@code close} method more than once may have some
-     * visible side effect, unlike {@code Closeable.close} which is
-     * required to have no effect if called more than once.
-     * <p>
-     * However, implementers of this interface are strongly encouraged
-     * to make their {@code close} methods idempotent.
+     * A service that is part of a composite is closed along with it,
+     * and a wrapping service may close the one it wraps, so the same
+     * service can be closed more than once. Implementations should
+     * therefore make this method idempotent, and should not throw
+     * {@link InterruptedException}.
      *
      * @throws Exception if this resource cannot be closed
      */
